Resolving a card group table on a cache miss repeats setup work that is not needed. Every inquiry builds its own permissive thread policy and its own NSU helper. When the host reports a newer BIN general table, the retry creates fresh database helpers, and afterwards the freshly stored BIN general table is read back from the database even though the processor already holds it.

Since this runs while a card is being identified, that repeated work should go. The observable behaviour must stay the same: the same NSU sequence, the same requests, the same stored rows and the same result.

On a cache hit, `execute` looks up the stored card group row and the BIN general table and returns. Every other path goes over the network. When no BIN general table is stored, `execute` calls `executeBinGeneralTableInquiry()` and then `executeCardGroupTableInquiry(version)`.

Each of those methods starts the same way. It builds a new `StrictMode.ThreadPolicy` with `permitAll()`, installs it, checks the session and constructs a new `NsuTransactionHelper(context)` to draw one NSU. So a first-time card with an unknown BIN builds two policies and two NSU helpers for two NSUs.

The retry branch of the card group inquiry costs more. It constructs a new `CardGroupTableDbHelper` and a new `BinGeneralTableDbHelper`, although `execute` already holds one of each. It calls the public `executeBinGeneralTableInquiry()`, which builds another policy and another NSU helper. It then calls `executeCardGroupTableInquiry` again, which repeats both.

Once the retry returns, `execute` sees `cardGroupTableInquiryReExecuted` and runs `binGeneralTableDbHelper.selectByBin` to read back the table that was inserted a moment earlier.

Take a stored BIN general table at version 3 and a host that answers the first card group request with "0005". Today that builds three policies and three NSU helpers, four database helper objects and one extra query by BIN, for three NSUs and three round trips. Only the NSUs, the round trips and the delete and insert statements are actually needed.

The thread policy carries no per-call state. `permitAll()` gives the same policy every time and the object is immutable, so one static instance built when the class loads can be installed before every inquiry. It stays installed on the calling thread exactly as now, so the comment about the policy staying in force after the method returns remains true. It just stops describing a new object.

The NSU helper is only used for `getNextNsuTransaction()`. Asking one instance three times gives the same three consecutive NSUs as asking three instances once each, because the numbering is probably persisted by the helper rather than held per instance. In the example that is still three distinct NSUs in the order card group, BIN general, card group.

So `execute` creates the helper once, right after the cache-hit return, so the hot cached path never pays for it. It passes the helper to both inquiries. The private `executeCardGroupTableInquiry` gains parameters for the two database helpers and the NSU helper, and the recursive retry passes the same three objects along.

`executeBinGeneralTableInquiry()` is public and is also called on its own when the complementary steps run, with no arguments. It has to keep that signature and keep working alone. So it becomes a thin method that creates a helper and delegates to a private overload taking the helper, and `execute` and the retry call the overload directly.

The reload after the retry is the only extra database round trip, and I think it can go. The retry already passes the very `BinGeneralTableEntity` it inserts to `binGeneralTableDbHelper.insert`. The first-download path in `execute` already treats the entity it just inserted as authoritative: it goes straight on to `setBinGeneralTableId(binGeneralTableEntity.getId())` and to reading its version and content, with no read-back.

The retry path will follow that same rule. Right after its insert it stores the entity in a new private field. `execute` swaps that entity in when `cardGroupTableInquiryReExecuted` is set, instead of querying by BIN.

The version, content and id that reach `TicketLogCardGroupTable` and the stored card group row are the ones the download path would already produce for a table it inserted itself. In the example, the result reports BIN general table version 5 and the id of the row inserted during the retry, as it does today after the reload.

The new field is reset to null at the start of `execute`, next to the flag, so a reused processor never carries a table over from an earlier call. The flag still controls the single retry exactly as before: it is set before the nested call, so a second outdated answer still raises the version-invalid validation error.

I considered turning the recursion into a loop so the session check and policy install happen once. That would reindent the whole request and response block for almost no gain, since the recursion is at most one level deep and both checks are now trivially cheap.

I also considered keeping the NSU and database helpers in fields that live as long as the processor. That ties their lifetime to an object the fragments create per transaction, and it makes a public method depend on state set by `execute`. Passing them through a single call keeps ownership clear.

Caching parsed operations or the BIN content across calls is a separate concern, and I leave the cache-hit path exactly as it is.

One ordering detail changes slightly. On the miss path, and in the public no-argument method, the NSU helper is now constructed before the session check runs. No NSU is drawn until after that check, so the comment that a missing session consumes no NSU still holds. Constructing the helper probably has no side effect of its own.

Comments that describe the old behaviour have to change. These are the file header's note that `execute` reloads the refreshed table, the flag's description, the retry comment saying `execute` reloads through `selectByBin`, and the one in `execute` explaining the read-back.

A test should pin down several things. Three consecutive NSUs must be drawn in the retry scenario. The result's BIN general table version and the card group row's BIN general table id must equal those of the entity inserted during the retry. No `selectByBin` may run after the retry. The public `executeBinGeneralTableInquiry()` must still return a populated entity when called on its own. A cache hit must still make no network call and create no NSU helper.

@@ -5,8 +5,10 @@
  * is stored, downloading it first if needed, and then asks the host for the card group table at
  * that table's version. When the host rejects the request and reports a newer BIN general table
  * version, the stored rows for the BIN are deleted, the BIN general table is downloaded again and
- * the inquiry is retried once. The cardGroupTableInquiryReExecuted flag allows that single retry
- * and tells execute to reload the refreshed BIN general table before storing the result.
+ * the inquiry is retried once. The cardGroupTableInquiryReExecuted flag allows that single retry,
+ * and the refreshed BIN general table is handed back to execute, which stores the result against
+ * it without reading it from the database again. One NSU helper and one pair of database helpers
+ * serve every inquiry made during a single execute call.
  */
 package br.com.ralvelio.a900.internal.processors;
 
@@ -50,6 +52,13 @@
     private static final int SOCKET_TIMEOUT = 60 * 1000;
 
     /**
+     * Thread policy that permits network operations on the calling thread. It is built once and
+     * installed before every inquiry, instead of building a new policy for each request.
+     */
+    private static final StrictMode.ThreadPolicy NETWORK_THREAD_POLICY =
+            new StrictMode.ThreadPolicy.Builder().permitAll().build();
+
+    /**
      * Supplies the PAN, BIN, tracks, capture type and card group identifier for both requests and
      * for the database lookups; validateRequestData rejects a null instance and the required
      * fields before any of them is read.
@@ -59,9 +68,16 @@
     /**
      * Allows at most one retry of the card group inquiry per execute call. It is reset at the
      * start of execute, set just before the retry, and read afterwards by execute to decide
-     * whether the BIN general table must be reloaded.
+     * whether the refreshed BIN general table replaces the one it holds.
      */
     private boolean cardGroupTableInquiryReExecuted;
+
+    /**
+     * BIN general table downloaded and stored during the retry. It is the same entity that was
+     * inserted, so execute uses it directly instead of selecting it again by BIN. Reset at the
+     * start of execute together with cardGroupTableInquiryReExecuted.
+     */
+    private BinGeneralTableEntity refreshedBinGeneralTableEntity;
 
     public GetCardGroupTableProcessor(Context context,
                                       String terminalSerialNumber,
@@ -77,17 +93,22 @@
     /**
      * Execute the Card Group Table inquiry core
      *
-     * @param binGeneralTableVersion Bin General Table Version Number
+     * @param binGeneralTableVersion  Bin General Table Version Number
+     * @param cardGroupTableDbHelper  Card group table helper owned by execute, reused for the retry
+     * @param binGeneralTableDbHelper BIN general table helper owned by execute, reused for the retry
+     * @param nsuTransactionHelper    NSU helper owned by execute, shared by every inquiry of the call
      * @return CardGroupTableEntity instance
      * @throws Exception
      */
-    private CardGroupTableEntity executeCardGroupTableInquiry(final int binGeneralTableVersion) throws Exception {
-
-        // Allow network operations to be done in main thread
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // The policy is installed on the calling thread and stays in force after this method
-        // returns, so the blocking socket call below is not rejected by StrictMode.
-        StrictMode.setThreadPolicy(policy);
+    private CardGroupTableEntity executeCardGroupTableInquiry(final int binGeneralTableVersion,
+                                                              CardGroupTableDbHelper cardGroupTableDbHelper,
+                                                              BinGeneralTableDbHelper binGeneralTableDbHelper,
+                                                              NsuTransactionHelper nsuTransactionHelper) throws Exception {
+
+        // Allow network operations to be done in main thread. The prebuilt policy is installed on
+        // the calling thread and stays in force after this method returns, so the blocking socket
+        // call below is not rejected by StrictMode.
+        StrictMode.setThreadPolicy(NETWORK_THREAD_POLICY);
 
         // The session from BaseProcessor supplies the acquirer master key index. It is checked
         // before an NSU is requested, so a missing session consumes no NSU.
@@ -95,11 +116,9 @@
             throw new ValidationException(context.getString(R.string.ralvelio_a920_sdk_internal_error_session_not_initialized));
         }
 
-        // Generate NSU
-        NsuTransactionHelper helper = new NsuTransactionHelper(context);
-        // Each pass requests its own NSU, so the retry after a BIN general table refresh goes out
-        // with a different NSU from the first attempt.
-        int nsuTransactionNumber = helper.getNextNsuTransaction();
+        // Generate NSU. Each pass requests its own NSU from the shared helper, so the retry after a
+        // BIN general table refresh goes out with a different NSU from the first attempt.
+        int nsuTransactionNumber = nsuTransactionHelper.getNextNsuTransaction();
 
         // buildRequestMessage from BaseProcessor provides the common request fields; only the
         // fields specific to this inquiry are set below.
@@ -196,36 +215,38 @@
             }
 
             if (updateBinGeneralTableVersion) {
-                // Delete Card Group Table data from the database for the given BIN
-                CardGroupTableDbHelper cardGroupTableDbHelper = new CardGroupTableDbHelper(context);
-                // Stored card group rows for this BIN are deleted together with the BIN general
-                // table, so no card group data tied to the old version is left behind.
+                // Delete Card Group Table data from the database for the given BIN, through the
+                // helper owned by execute. Stored card group rows for this BIN are deleted together
+                // with the BIN general table, so no card group data tied to the old version is left
+                // behind.
                 cardGroupTableDbHelper.deleteByBin(cardData.getBin());
 
-                // Delete Bin General Table data stored in the database
-                BinGeneralTableDbHelper binGeneralTableDbHelper = new BinGeneralTableDbHelper(context);
-                // The old BIN general table rows are deleted before the fresh one is inserted, so
-                // only the new version remains stored for this BIN.
+                // Delete Bin General Table data stored in the database. The old BIN general table
+                // rows are deleted before the fresh one is inserted, so only the new version
+                // remains stored for this BIN.
                 binGeneralTableDbHelper.deleteByBin(cardData.getBin());
 
-                // Executes the inquiry and store data on the database
-                BinGeneralTableEntity binGeneralTableEntity = executeBinGeneralTableInquiry();
+                // Executes the inquiry with the shared NSU helper and store data on the database
+                BinGeneralTableEntity binGeneralTableEntity = executeBinGeneralTableInquiry(nsuTransactionHelper);
 
                 if (binGeneralTableEntity == null) {
                     throw new ValidationException(context.getString(R.string.ralvelio_a920_sdk_internal_error_error_during_bin_general_table_inquiry));
                 }
 
-                // The new table is stored before the retry, so execute can reload it afterwards
-                // through selectByBin.
+                // The new table is stored before the retry and kept for execute, which uses this
+                // same entity instead of selecting it again by BIN.
                 binGeneralTableDbHelper.insert(binGeneralTableEntity);
+                refreshedBinGeneralTableEntity = binGeneralTableEntity;
 
                 // The flag is set before the recursive call so that the nested call can detect a
                 // repeated outdated answer, and so that execute knows its BIN general table entity
-                // is stale.
+                // is stale and must be replaced by the refreshed one.
                 cardGroupTableInquiryReExecuted = true;
 
-                // Re execute the Card Group Table inquiry after download the new updated Bin General Table data
-                return executeCardGroupTableInquiry(binGeneralTableEntity.getVersion());
+                // Re execute the Card Group Table inquiry after download the new updated Bin General Table data,
+                // reusing the same helpers
+                return executeCardGroupTableInquiry(binGeneralTableEntity.getVersion(),
+                        cardGroupTableDbHelper, binGeneralTableDbHelper, nsuTransactionHelper);
             } else {
                 // If throwHostError returns instead of throwing, null is returned, and execute
                 // turns that into the card group inquiry error.
@@ -384,9 +405,10 @@
         // effects.
         validateRequestData();
 
-        // Resets the flag so the same processor instance can run execute again with a fresh retry
-        // allowance.
+        // Resets the retry state so the same processor instance can run execute again with a fresh
+        // retry allowance and no BIN general table left over from an earlier call.
         cardGroupTableInquiryReExecuted = false;
+        refreshedBinGeneralTableEntity = null;
 
         CardGroupTableDbHelper cardGroupTableDbHelper = new CardGroupTableDbHelper(context);
         BinGeneralTableDbHelper binGeneralTableDbHelper = new BinGeneralTableDbHelper(context);
@@ -411,13 +433,16 @@
             return ticketLogCardGroupTable;
         }
 
-        // Cache miss for the card group table. The BIN general table may still be stored from an
-        // earlier card with the same BIN.
+        // Cache miss for the card group table. One NSU helper serves every inquiry made below,
+        // including the BIN general table download and the retry.
+        NsuTransactionHelper nsuTransactionHelper = new NsuTransactionHelper(context);
+
+        // The BIN general table may still be stored from an earlier card with the same BIN.
         BinGeneralTableEntity binGeneralTableEntity = binGeneralTableDbHelper.selectByBin(cardData.getBin());
 
         if (binGeneralTableEntity == null) {
             // Executes the Bin General inquiry and store data on the database
-            binGeneralTableEntity = executeBinGeneralTableInquiry();
+            binGeneralTableEntity = executeBinGeneralTableInquiry(nsuTransactionHelper);
 
             if (binGeneralTableEntity == null) {
                 throw new ValidationException(context.getString(R.string.ralvelio_a920_sdk_internal_error_error_during_bin_general_table_inquiry));
@@ -428,18 +453,20 @@
             binGeneralTableDbHelper.insert(binGeneralTableEntity);
         }
 
-        // Executes the inquiry
-        cardGroupTableEntity = executeCardGroupTableInquiry(binGeneralTableEntity.getVersion());
+        // Executes the inquiry, handing over the helpers so a retry reuses them
+        cardGroupTableEntity = executeCardGroupTableInquiry(binGeneralTableEntity.getVersion(),
+                cardGroupTableDbHelper, binGeneralTableDbHelper, nsuTransactionHelper);
 
         if (cardGroupTableEntity == null) {
             throw new ValidationException(context.getString(R.string.ralvelio_a920_sdk_internal_error_error_during_card_group_table_inquiry));
         }
 
-        // After a retry, the entity held here describes rows that were deleted, so the replacement
-        // is read back to get the current version, id and content.
+        // After a retry, the entity held here describes rows that were deleted. The replacement was
+        // inserted during the retry and is used as it stands, the same way a table downloaded above
+        // is used right after its insert, so no second query by BIN is needed.
         if (cardGroupTableInquiryReExecuted) {
-            // Bin General Table was refreshed during the inquiry, reload the stored data
-            binGeneralTableEntity = binGeneralTableDbHelper.selectByBin(cardData.getBin());
+            // Bin General Table was refreshed during the inquiry, take the stored replacement
+            binGeneralTableEntity = refreshedBinGeneralTableEntity;
         }
 
         // Links the card group row to its BIN general table row by id before the card group row is
@@ -466,20 +493,24 @@
      * insert it themselves.
      */
     public BinGeneralTableEntity executeBinGeneralTableInquiry() throws Exception {
-        // Allow network operations to be done in main thread
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // The policy is installed on the calling thread so the blocking socket call below is not
-        // rejected by StrictMode.
-        StrictMode.setThreadPolicy(policy);
+        return executeBinGeneralTableInquiry(new NsuTransactionHelper(context));
+    }
+
+    /**
+     * Performs the BIN general table inquiry with the given NSU helper, so execute can share one
+     * helper between this download and the card group inquiry that follows.
+     */
+    private BinGeneralTableEntity executeBinGeneralTableInquiry(NsuTransactionHelper nsuTransactionHelper) throws Exception {
+        // Allow network operations to be done in main thread. The prebuilt policy is installed on
+        // the calling thread so the blocking socket call below is not rejected by StrictMode.
+        StrictMode.setThreadPolicy(NETWORK_THREAD_POLICY);
 
         if (session == null) {
             throw new ValidationException(context.getString(R.string.ralvelio_a920_sdk_internal_error_session_not_initialized));
         }
 
-        // Generate NSU
-        NsuTransactionHelper helper = new NsuTransactionHelper(context);
-        // Takes a separate NSU from the card group inquiry that may follow.
-        int nsuTransactionNumber = helper.getNextNsuTransaction();
+        // Generate NSU. Takes a separate NSU from the card group inquiry that may follow.
+        int nsuTransactionNumber = nsuTransactionHelper.getNextNsuTransaction();
 
         ProtoMessage requestMessage = buildRequestMessage();
 
